When a basket has already been checked out but checkout is currently not allowed, the basket screen's bottom bar shows the checkout button and the minimum-order button side by side, so the user gets two competing main buttons. Every refresh should leave exactly one of the two on screen. An already checked-out basket should keep the checkout button and the cancel button, without the minimum-order one. All other baskets should show the same buttons and visible texts as today. A hidden button's label need not be worked out or kept current. The rules should be checkable without any views.

The bar decides each button separately. The checkout button is visible when the basket exists and is either allowed to check out or already checked out. The minimum-order button is visible when the basket is null or checkout is not allowed. Each rule is sensible alone, but they are not complements, and the comment above the second one says so: a checked-out basket that disallows checkout satisfies both.

Take a basket where isCheckedOut returns true and isCheckoutAllowed returns false. Under the present lines the checkout rule gives false or true, so the button appears with basket_checkout_button as its label. The minimum-order rule gives not false, so that button appears too, with the add-more message if an amount can be resolved. Cancel is visible as well. The user is invited to check out and told to add more first, in the same bar.

The comment where the minimum-order button is bound says that both buttons lead to checkout. So the second button offers no different route; it only adds a contradictory message. That makes this a display problem, not a missing action, and hiding one of the two takes nothing away from what the user can do.

Which one should stay? I keep checkout. The present rule deliberately includes isCheckedOut as a reason to show it, and getActiveButton already returns the checkout button whenever that one is visible, so code asking for the active button gets the same answer as before in this case. The cost is that someone with a checked-out basket no longer sees the add-more message here. I accept that, because the order has already been through checkout once.

The smallest remedy would be to add a check for isCheckedOut to the minimum-order rule. It would work today, but the two conditions would still be written apart and would still have to be kept opposite by hand. The cause is that four methods each interpret the basket afresh. I would rather name the situations the bar can be in, settle on one, and let every button follow from it.

There are five: no basket, checkout not allowed, checkout allowed with no slot, checkout allowed with a slot, and already checked out. I model them as a nested enum, BarState, with a static method that takes a ReadOnlyBasket. The order of its tests matters: null comes first, then checked out, then not allowed, and only then the slot. Putting checked out ahead of not allowed is precisely what settles the conflicting case.

Inside the enum, the minimum-order button belongs to the first two states and the checkout button is defined as the negation of that. Exactly one of them is therefore visible for any state, by construction. Cancel belongs to the checked-out state alone, which matches the present rule of a non-null basket that is checked out.

For the same basket as before, the new lines give CHECKED_OUT. The checkout button is shown with basket_checkout_button, cancel is shown, the minimum-order button is hidden and one-click stays hidden. For a basket that is not checked out, is allowed to check out and has no delivery slot, both the present and the new lines show only the checkout button as the main one, labelled basket_book_a_slot_button. With a slot the label is basket_checkout_button either way.

One-click needs a little care, because it depends on more than the state. Today it requires a basket, an enabled service, a basket that is not checked out and at least one item. The state can answer the first and third conditions; the service flag and the item count remain separate checks. Evaluation still stops early, so a null basket never reaches the item count and the service is still not consulted for it.

Labels are the other visible part. At present the minimum-order text is computed on every refresh, even when that button has just been hidden. The amount comes from the slot or, when the slot gives none, from a configured value, so this work is done for something nobody sees. I return early when the button is hidden, and likewise set the checkout label only when the checkout button is shown. A button that becomes visible in a refresh gets its text in that same refresh, so no stale label reaches the screen.

The four public update methods take a basket and may well be called from elsewhere, so their signatures stay. Each one resolves the state and passes it to a private rendering method. updateBasket resolves it once and hands the same state to all four, in the order it uses today. Its check for a missing setup still comes first. The activity calls updateBasket with true when the basket is null or has no items, and that path yields NO_BASKET: the minimum-order button alone.

A direct call to updateMinOrderButton or updateOneClickButton with a basket that has no items is different from passing null, and I keep that difference. Such a basket gets its state from its own flags and slot, the minimum amount still comes from its slot when it has one, and one-click is still refused because of the item count. Folding empty baskets into NO_BASKET would quietly drop the slot's own amount for those callers.

Some comments need to follow the behaviour. The remark that both buttons can appear has to go, and the one in updateBasket should say what a null basket resolves to. The doc on getActiveButton stays true, since before the first refresh the minimum-order button may be returned while invisible, but it can now add that after a refresh the result is the button on screen. The file header should mention the state too.

Tests should pin the mapping first, which needs only a stubbed basket: null, checked out with checkout both allowed and disallowed, not allowed, allowed without a slot and allowed with one. For each state, exactly one of the two main buttons should be reported. With mocked buttons, I would also check that the conflicting basket hides the minimum-order button and that the other cases keep their visible labels. The enum is package-private, which lets tests in the same package reach it without widening the public surface.

@@ -2,7 +2,8 @@
  * Controls the basket screen's bottom bar: which of the checkout, minimum-order, one-click and
  * cancel buttons are shown, and what the checkout and minimum-order buttons say. setUpButtons must
  * run first; it finds the buttons inside the bar and binds their click actions. updateBasket then
- * reads the current basket from the synchronization manager and refreshes each button. The
+ * reads the current basket from the synchronization manager, settles which BarState applies and
+ * refreshes each button from that one state. The
  * minimum-order amount comes from the basket's delivery slot, with a configured value used when
  * the slot gives none.
  */
@@ -26,6 +27,74 @@
 
 public class BasketBottomBarHandler {
 
+    /**
+     * The situations the bar tells apart. Each one shows exactly one main button: either checkout
+     * or minimum-order, never both and never neither.
+     */
+    enum BarState {
+
+        // There is no basket to check out.
+        NO_BASKET,
+
+        // The basket has not been checked out and may not be at the moment.
+        CHECKOUT_NOT_ALLOWED,
+
+        // Checkout is allowed, but the user still has to book a delivery slot.
+        SLOT_MISSING,
+
+        // Checkout is allowed and the basket has a delivery slot.
+        READY,
+
+        // The basket is already checked out, whether or not checkout is allowed right now.
+        CHECKED_OUT;
+
+        /**
+         * Accepts null for a missing basket. The checked-out test comes before the
+         * checkout-allowed test, so a checked-out basket always keeps its checkout button.
+         */
+        static BarState of(ReadOnlyBasket basket) {
+            if (basket == null) {
+                return NO_BASKET;
+            }
+            if (basket.isCheckedOut()) {
+                return CHECKED_OUT;
+            }
+            if (!basket.isCheckoutAllowed()) {
+                return CHECKOUT_NOT_ALLOWED;
+            }
+            return basket.getDeliverySlot() == null ? SLOT_MISSING : READY;
+        }
+
+        boolean showsMinOrderButton() {
+            return this == NO_BASKET || this == CHECKOUT_NOT_ALLOWED;
+        }
+
+        boolean showsCheckoutButton() {
+            return !showsMinOrderButton();
+        }
+
+        boolean showsCancelButton() {
+            return this == CHECKED_OUT;
+        }
+
+        /**
+         * Only the basket's part of the one-click rule; the service and the item count have a say
+         * as well.
+         */
+        boolean allowsOneClick() {
+            return this != NO_BASKET && this != CHECKED_OUT;
+        }
+
+        /**
+         * Meaningful only for states that show the checkout button.
+         */
+        int getCheckoutLabel() {
+            return this == SLOT_MISSING
+                    ? R.string.basket_book_a_slot_button
+                    : R.string.basket_checkout_button;
+        }
+    }
+
     private final SynchronizationManager syncManager;
 
     private final OneClickService oneClickService;
@@ -76,7 +145,8 @@
 
     /**
      * Requires setUpButtons to have run. Returns the checkout button when it is visible, otherwise
-     * the minimum-order button, whether or not that one is visible.
+     * the minimum-order button, whether or not that one is visible. Once updateBasket has run,
+     * exactly one of the two is visible, so the result is the button on screen.
      */
     public View getActiveButton() {
         if (checkoutButton.getVisibility() == View.VISIBLE) {
@@ -121,7 +191,7 @@
 
         minOrderButton = buttons.findViewById(R.id.min_order_button);
         // The minimum-order button is bound to the same checkout action, so both buttons lead to
-        // checkout.
+        // checkout. After a refresh only one of them is on screen.
         minOrderButton.setOnClickListener(view -> invokeMinOrder(checkoutAction, view));
 
         oneClickButton = buttons.findViewById(R.id.one_click_button);
@@ -136,42 +206,45 @@
             throw new IllegalStateException("Trying to update basket bottom bar before it is set up!");
         }
 
-        // Passing true skips the basket lookup and renders with a null basket, which each update
-        // method below handles.
+        // Passing true skips the basket lookup and renders with a null basket, which resolves to
+        // NO_BASKET. The state is settled once, so all four buttons follow the same decision.
         ReadOnlyBasket basket = emptyBasket ? null : syncManager.getReadOnlyBasket();
-        updateCheckoutButton(basket);
-        updateCancelButton(basket);
-        updateMinOrderButton(basket);
-        updateOneClickButton(basket);
+        BarState state = BarState.of(basket);
+        renderCheckoutButton(state);
+        renderCancelButton(state);
+        renderMinOrderButton(state, basket);
+        renderOneClickButton(state, basket);
     }
 
     public final void updateCancelButton(ReadOnlyBasket basket) {
-        boolean shouldCancelBeVisible = basket != null && basket.isCheckedOut();
-        ViewUtils.setVisible(cancelButton, shouldCancelBeVisible);
+        renderCancelButton(BarState.of(basket));
+    }
+
+    private void renderCancelButton(BarState state) {
+        ViewUtils.setVisible(cancelButton, state.showsCancelButton());
     }
 
     public final void updateCheckoutButton(ReadOnlyBasket basket) {
-        boolean shouldCheckoutBeVisible = basket != null && (basket.isCheckoutAllowed() || basket.isCheckedOut());
-        ViewUtils.setVisible(checkoutButton, shouldCheckoutBeVisible);
-
-        if (basket == null) {
+        renderCheckoutButton(BarState.of(basket));
+    }
+
+    private void renderCheckoutButton(BarState state) {
+        ViewUtils.setVisible(checkoutButton, state.showsCheckoutButton());
+        if (state.showsCheckoutButton()) {
+            checkoutButton.setText(state.getCheckoutLabel());
+        }
+    }
+
+    public final void updateMinOrderButton(ReadOnlyBasket basket) {
+        renderMinOrderButton(BarState.of(basket), basket);
+    }
+
+    private void renderMinOrderButton(BarState state, ReadOnlyBasket basket) {
+        ViewUtils.setVisible(minOrderButton, state.showsMinOrderButton());
+        if (!state.showsMinOrderButton()) {
+            // Nobody sees the label, so the minimum is not looked up.
             return;
         }
-
-        // A checked-out basket or one with a delivery slot gets the checkout label; otherwise the
-        // button asks the user to book a slot.
-        int checkoutConfirmationButtonText = (basket.isCheckedOut() || basket.getDeliverySlot() != null)
-                ? R.string.basket_checkout_button
-                : R.string.basket_book_a_slot_button;
-        checkoutButton.setText(checkoutConfirmationButtonText);
-    }
-
-    public final void updateMinOrderButton(ReadOnlyBasket basket) {
-        // Shown for a null basket or whenever checkout is not allowed. This is not the exact
-        // complement of the checkout rule: a checked-out basket that disallows checkout shows both
-        // buttons.
-        boolean shouldMinOrderButtonBeVisible = basket == null || !basket.isCheckoutAllowed();
-        ViewUtils.setVisible(minOrderButton, shouldMinOrderButtonBeVisible);
 
         Context context = bottomBar.getContext();
         DeliverySlot slot = basket == null ? null : basket.getDeliverySlot();
@@ -188,11 +261,14 @@
     }
 
     public final void updateOneClickButton(ReadOnlyBasket basket) {
-        // All four conditions must hold: a basket exists, one-click is enabled, the basket is not
-        // checked out, and it has at least one item.
-        boolean shouldOneClickButtonBeVisible = basket != null
+        renderOneClickButton(BarState.of(basket), basket);
+    }
+
+    private void renderOneClickButton(BarState state, ReadOnlyBasket basket) {
+        // The state rules out a missing or checked-out basket. Beyond that, one-click must be
+        // enabled and the basket must have at least one item.
+        boolean shouldOneClickButtonBeVisible = state.allowsOneClick()
                 && oneClickService.isOneClickEnabled()
-                && !basket.isCheckedOut()
                 && basket.getItemCount() > 0;
         ViewUtils.setVisible(oneClickButton, shouldOneClickButtonBeVisible);
     }
